A message often arrives with only some of its fields filled in: its own poster or text may be blank while the linked item has one, or the presentation settings may be missing altogether. Today every screen has to sort that out itself, including turning the colour strings into usable colours. A message should be able to say what to show (poster, title, text, colours and hover time), with sensible fallbacks for whatever is blank, absent or malformed, and whether there is anything to show. Reading a message must never alter it, which reading the hover time does now. Existing getters must keep returning what they return today.

The record stores what arrives and hands it back field by field. That is fine for transport but leaves a gap for anything that has to draw the message. The poster exists twice, once on the message and once on the linked resource, and the comment on the resource's copy says outright that neither getter falls back to the other. The resource and the template may also both be null, so a consumer has to check two objects before it can ask a simple question.

The receiving side shows how this plays out. The receiver parses the payload with gson and passes the message's own poster straight on as the poster URL, so a message with a blank poster passes on a blank one even if its linked item carries a usable image. I don't want to change what that call gets, because the plain getter should go on meaning the stored field. The resolved answer belongs beside it, under a name that says it is for display.

The second weakness is in getHoverTime. When the stored value is zero or negative, it assigns DEFAULT_HOVER_TIME to the field before returning it. A record that arrives with -5 therefore answers 10, and from then on holds 10. Whether the object still matches what was received depends on whether somebody happened to read it first, and serializing it before and after that read gives two different results. A set of methods that work out what to show should not be built on a getter that rewrites its own source.

So I make that getter a pure expression: the default when the field is at or below zero, the field otherwise. With -5 stored, the caller gets 10 as today, but the field stays at -5; with 3 stored, both versions return 3 and leave it alone. Every caller sees the same return value on every call. The only observable difference is that the raw value survives in the object and in anything serialized from it after the read, which is the point.

For the message-level answers I add a small family of getDisplay methods. The poster prefers the message's own and then the resource's, because the message is the more specific statement: if a sender set one there, it was presumably chosen for this message. The text follows the same order, with txtContent first and the resource's description second. The title comes only from the resource, since the message has no title of its own.

I considered falling back to the template's name for the title, as the template does have one. I leave it out because that name most likely identifies the template rather than the message, and showing an internal label to a viewer is worse than showing nothing. I also don't let the text fall back to the resource title, because a screen that shows both would then print the same words twice.

These methods return an empty string when nothing is available, never null. The plain getters keep returning null for unset fields, so a caller that needs to tell unset from empty still can. Blank means null, empty or only whitespace, because a poster of a single space is no more usable than a missing one. The chosen value itself comes back exactly as stored, without trimming, so the display methods pick between values and never rewrite them.

Take a message whose poster is null and whose resource has the poster r.jpg. At present getPoster returns null and the caller has to know to look further. With the new methods getPoster still returns null, while getDisplayPoster returns r.jpg. If the message poster is m.jpg instead, both return m.jpg, and if the resource is null as well as the poster, getDisplayPoster returns an empty string rather than failing.

Colours need more than a choice between two fields, because bgColor and textColor are strings and drawing code wants an int. The payload probably uses the usual hex notation, so I accept six digits as an opaque colour and eight digits with the alpha first, with or without a leading hash. #336699 becomes 0xFF336699 and #80336699 becomes 0x80336699. Anything else, such as red or #GG0000, yields the fallback that the caller passes in. The fallback is an argument because the record has no business knowing a screen's theme.

I read the digits in a short loop instead of handing the string to Long.parseLong with radix 16. That method accepts a leading sign, so a six-character value like +12345 would pass the length check and turn into a colour nobody meant. Checking each character with Character.digit rejects it, and it also means that a malformed value never travels through an exception. The platform's own colour parser would throw on bad input and would tie this plain data class to the UI framework.

The transparence setting stays out of the colour values. It is a bare int and nothing beside it says whether it runs to 100 or to 255, or which end is opaque. Folding it in on a guess could make a message invisible, so a caller that understands the scale still applies it separately. The comment on the colour getter says so, to keep anyone from assuming that it is already included.

When the template is null, the message-level hover time returns DEFAULT_HOVER_TIME and the colours return the caller's fallback, which matches what an empty template would give. On top of that, hasDisplayContent says whether any of poster, title or text came out non-empty. It is built on the same display methods, so it cannot disagree with them. The existing rule in the receiver, which looks at the text and the content type, is a different question and is left alone.

None of this introduces an instance field, so the JSON mapping that gson derives from fields is the same as before. Java serialization needs a little more care: new non-private methods shift the implicit version number of a Serializable class that declares none. Messages come in as JSON and are probably not kept on disk in Java's own format, but that still has to be checked before release. The comments that describe the hover getter as having a side effect, and as the only logic in the class, have to change too.

Tests should pin the order of preference for poster and text, with null, empty and whitespace-only values in the preferred place, and every display method on a message that has neither resource nor template. For colours, the two accepted lengths, the optional hash and the rejected forms, including the signed one, are worth a case each. For hover time, the useful check is to serialize a message with gson before and after calling getHoverTime and compare the two strings, since a test of the return value alone would pass today.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record as plain serializable fields. A nested ResourceBean describes the
  * linked content item, and a nested MessageContent describes how the message is presented. The
- * only logic is in MessageContent.getHoverTime, which substitutes a default for unset values;
- * every other member is a direct getter or setter. Both nested types are static and Serializable,
+ * plain getters and setters expose the stored fields; among them only MessageContent.getHoverTime
+ * substitutes a default for unset values. The getDisplay methods, and the colour value getters of
+ * MessageContent, work out what a screen should show from whichever fields are filled in. No
+ * getter changes the record. Both nested types are static and Serializable,
  * so a Message serializes together with them.
  */
 package com.ralsadex.waterfall.message.data;
@@ -12,10 +14,19 @@
 public class Message implements Serializable {
     /**
      * Fallback hover time, used by MessageContent.getHoverTime whenever the stored value is zero
-     * or negative. The nested class can read it because nested classes may access their outer
-     * class's private members.
+     * or negative, and by getDisplayHoverTime when there is no template at all. The nested class
+     * can read it because nested classes may access their outer class's private members.
      */
     private static final int DEFAULT_HOVER_TIME =10;
+    /**
+     * Number of hex digits in a colour without and with an alpha part.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that names no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private int contentType;
     private long createTime;
     /**
@@ -31,7 +42,8 @@
      */
     private ResourceBean resource;
     /**
-     * Presentation settings. Like resource, this is null until setMessageTemplate is called.
+     * Presentation settings. Like resource, this is null until setMessageTemplate is called. The
+     * getDisplay methods accept either of the two being null.
      */
     private MessageContent messageTemplate;
 
@@ -40,6 +52,10 @@
      * on its own.
      */
     public static class MessageContent implements Serializable{
+        /**
+         * Colours are kept as the text that was received, valid or not. getBgColorValue and
+         * getTextColorValue turn them into ints.
+         */
         private String bgColor;
         /**
          * The message and its template each keep their own createTime, and nothing here keeps the
@@ -58,6 +74,14 @@
             return bgColor;
         }
 
+        /**
+         * Background colour as an ARGB int, or fallback if bgColor is unset or malformed.
+         * transparence is not applied here.
+         */
+        public int getBgColorValue(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -67,16 +91,13 @@
         }
 
         /**
-         * This getter has a side effect: a value of 0 or below is replaced by DEFAULT_HOVER_TIME
-         * and written back into the field. For example, a hoverTime of -5 returns 10 and leaves
-         * the field at 10, while a hoverTime of 3 returns 3 unchanged.
+         * Returns DEFAULT_HOVER_TIME in place of a value of 0 or below, without touching the
+         * field. For example, a hoverTime of -5 returns 10 and leaves the field at -5, while a
+         * hoverTime of 3 returns 3.
          */
         public int getHoverTime() {
             //未设置时默认10
-            if(hoverTime<=0){
-                hoverTime=DEFAULT_HOVER_TIME;
-            }
-            return hoverTime;
+            return hoverTime<=0 ? DEFAULT_HOVER_TIME : hoverTime;
         }
 
         public String getName() {
@@ -95,6 +116,13 @@
             return textColor;
         }
 
+        /**
+         * Text colour as an ARGB int, or fallback if textColor is unset or malformed.
+         */
+        public int getTextColorValue(int fallback) {
+            return parseColor(textColor, fallback);
+        }
+
         public int getTransparence() {
             return transparence;
         }
@@ -137,6 +165,34 @@
 
         public void setTransparence(int transparence) {
             this.transparence = transparence;
+        }
+
+        /**
+         * Reads RRGGBB or AARRGGBB, with or without a leading #. Six digits give an opaque
+         * colour. Any other text gives fallback. The digits are checked one by one because the
+         * library number parsers would also accept a sign.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String digits = value.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == RGB_DIGITS ? (OPAQUE_ALPHA | color) : color;
         }
     }
 
@@ -159,7 +215,8 @@
         private int playType;
         /**
          * This is separate from Message.poster; the two are stored independently, and neither
-         * getter falls back to the other.
+         * getPoster falls back to the other. Message.getDisplayPoster does: it uses this one when
+         * the message has none.
          */
         private String poster;
         private int resType;
@@ -289,6 +346,52 @@
         return createTime;
     }
 
+    /**
+     * Background colour to draw with, or fallback if the template is missing or has no valid one.
+     */
+    public int getDisplayBgColor(int fallback) {
+        return messageTemplate == null ? fallback : messageTemplate.getBgColorValue(fallback);
+    }
+
+    /**
+     * Hover time to use, which is DEFAULT_HOVER_TIME if there is no template.
+     */
+    public int getDisplayHoverTime() {
+        return messageTemplate == null ? DEFAULT_HOVER_TIME : messageTemplate.getHoverTime();
+    }
+
+    /**
+     * The message's own poster, else the one of the linked item, else an empty string.
+     */
+    public String getDisplayPoster() {
+        return firstNonBlank(poster, resource == null ? null : resource.getPoster());
+    }
+
+    /**
+     * The message's own text, else the description of the linked item, else an empty string. The
+     * item's title is not used here, so that a screen showing both does not repeat it.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(txtContent, resource == null ? null : resource.getDescription());
+    }
+
+    /**
+     * Text colour to draw with, or fallback if the template is missing or has no valid one.
+     */
+    public int getDisplayTextColor(int fallback) {
+        return messageTemplate == null ? fallback : messageTemplate.getTextColorValue(fallback);
+    }
+
+    /**
+     * Title of the linked item, or an empty string. The message has no title of its own.
+     */
+    public String getDisplayTitle() {
+        if (resource == null) {
+            return "";
+        }
+        return firstNonBlank(resource.getTitle());
+    }
+
     public int getId() {
         return id;
     }
@@ -312,6 +415,28 @@
         return txtContent;
     }
 
+    /**
+     * True if at least one of the display poster, title and text is not empty.
+     */
+    public boolean hasDisplayContent() {
+        return getDisplayPoster().length() > 0
+                || getDisplayTitle().length() > 0
+                || getDisplayText().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or an empty
+     * string if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
